The user home page tests check following only inside one open page and one order of events. Nothing checks that a follow is still shown when the page is opened again. Nothing checks that closing the unfollow question without answering keeps the follow. Nothing checks that following again after an unfollow stores a single row, or that the row carries whoever is logged in. Nothing checks that leaving the page while the follow request is running does no harm. These are the ways the follow button is really used, so each should be covered by a test.

Today the follow behaviour has a single test, `followsAndUnfollowsAnotherUser`. It logs in as `USER_LI`, opens user 3 and clicks `tv_care_user`. It waits for the label to become `cancel_favor` and asks the `follows` helper whether a row with uid 2 and target 3 exists. It then clicks again, presses the dialog's negative button, waits for `add_favor` and asks again. Every check happens on the same activity instance, in one fixed order, with one logged-in user. The test shows that the button changes its label and that the stub server's follows table changes with it. It does not show any of the other paths around it.

Several realistic ways of using the page stay unchecked. The label right after a click could come from local state alone. A page opened later must read the follow from the server, and no test shows that it does. The confirm dialog can be closed without pressing either button, and then the follow must stay in place. A user can follow, unfollow and follow again. The follower uid in the stored row must be the logged-in user's, but the only test uses `USER_LI`, so a hard-coded uid 2 would pass it. Finally, the fit-data tab already has a test for destroying the activity during its request, but the follow request has none.

There is also a weakness in the helper itself. `follows` returns true as soon as one row matches, so it cannot tell one row from two. Take follow, unfollow, follow. If the first unfollow left its row behind, or the second follow inserted a duplicate, the table would hold two rows for uid 2 and target 3. `follows(2, 3)` would still be true, so nothing would catch it. A count is needed. I give the counting job to a new helper that returns how many rows match. `follows` then becomes "that count is above zero", which returns exactly what it returns today for every table state, so its javadoc stays true and the existing assertions keep their meaning. For the three-step example with a healthy server the count is 1. With a duplicate it is 2, where `follows` would have said true both times.

The click-and-wait for a follow is about to appear in five tests. So I pull it into a private helper that clicks `tv_care_user` and waits for the label to read `cancel_favor`, using the same wait message "followed" as today. The first test then calls it instead of repeating the two lines. Its `assertTrue(follows(2, 3))` stays right after the call, so that test checks exactly what it checked before. The unfollow half of that test keeps its own lines, because the dialog step in the middle is the point there.

The first new case follows user 3, drops that activity, and opens a fresh page with `open(3)`. `open` already waits until `tv_care_num` is all digits. The button's follow state may come with the same reply or a little later, and I cannot be sure which. So I wait for the label to become `cancel_favor` rather than asserting it straight away. The myPageEditsMyProfile test reads the bio back the same way, with a fresh page and a wait. The fresh page also shows the label is not carried over, since it is a new activity instance. A final `follows(2, 3)` confirms the server agrees.

The second case logs in as `USER_ZHANG`, follows user 3 and expects a row for uid 1 and target 3, and none for uid 2 and target 3. If the follower id were taken from anything other than the login, the first assertion fails. The second assertion guards against a constant 2. The first existing test shows uid 2 starts without a row for target 3, and every test here logs in fresh, so I assume each test starts from the stub's seed data. That assumption still has to be checked against AppTestCase. If user 1 already followed user 3 in the seed, the follow helper would return at once and the test would still pass without testing much. I accept that risk rather than asserting on seed data I cannot confirm from here.

The third case covers the dialog being dismissed. After following, it clicks the button again and checks that the dialog carries the `cancel_follow_confirm` text, as the first test does. It keeps the `CustomDialog` in a local and calls `dismiss`, the plain Android call a back press or an outside tap ends in. No named button is involved, so I do not have to rely on a button id the file does not use yet. It then settles for 500 ms so any stray request would have time to land. After that it asserts the dialog is no longer showing, the label is still `cancel_favor`, and the row for 2 and 3 is still there. Using `assertEquals` on the label rather than a wait matters here. The claim is that nothing changes, and a wait would only prove that the right state was reached at some point.

The fourth case follows, unfollows through the negative button exactly as the first test does, follows again, and asserts the row count for 2 and 3 is exactly 1. This is the case the counting helper exists for. It also exercises the dialog's negative path a second time in a different context. That is a little redundant, but the unfollow has to happen somehow, and this is the only way the file knows.

The last case mirrors `leavingBeforeTheFitDataArrivesIsHarmless`, but for the follow request. It builds the activity through `Robolectric.buildActivity` for user 3 and waits for the digits in `tv_care_num` as `open` does. It clicks `tv_care_user` and then runs pause, stop and destroy before the reply can arrive, and settles for 1000 ms. As in the fit-data test, passing means nothing throws when the reply reaches a destroyed activity. I deliberately do not assert on the follows table afterwards. Whether the request left the client before destroy depends on the network stub's threading, which I only assume. An assertion there could be flaky in either direction.

I considered putting the new follow cases inside `followsAndUnfollowsAnotherUser` as extra steps. Separate tests fail with a name that says which path broke, and they do not depend on one another's leftover table state. Each one also starts from a clean login, the same way the existing tests are built, so separate methods win.

The comments have to follow. The file header describes the tests in order and ends by saying "the last two tests" deal with the fit-data fragment. Once the follow-request teardown test sits at the end, that sentence becomes false. I rewrite the header to describe the follow checks as a group, keep the bio sentences as they are, and say that two tests deal with the fit-data fragment and one with the follow request. The class javadoc's summary of job 43 gains the reopen and dismiss behaviour, so the one-line description still covers what the class tests.

No existing assertion is dropped or loosened. The first test keeps its label checks, its dialog text check, its `follows` checks and its wait messages. Only the follow step moves into the shared helper. The bio tests and the fit-data tests are untouched. The new code calls only what the file already uses or what ships with the platform: `ApiServer.get().rows`, `text`, `waitFor`, `settle`, `dialogText`, `ShadowDialog.getLatestDialog`, `Dialog.dismiss` and `isShowing`, and the R ids and strings already in use. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Each test logs in and opens a home page through open, which waits for the user's data. USER_LI
- * follows and then unfollows user 3, checked against the stub server's follows table. User 1's bio
- * is edited through UserInfoActivity and read back on a fresh page, and an emptied bio is refused
- * with a toast. The last two tests switch or leave the fit-data tab's fragment while its request
- * is still running.
+ * Each test logs in and opens a home page through open, which waits for the user's data. The follow
+ * tests check user 3's follow button against the stub server's follows table: follow and unfollow,
+ * a follow shown again on a fresh page, the row carrying whoever is logged in, a dismissed unfollow
+ * question keeping the follow, a second follow storing one row, and leaving while the follow request
+ * runs. User 1's bio is edited through UserInfoActivity and read back on a fresh page, and an emptied
+ * bio is refused with a toast. Two tests switch or leave the fit-data tab's fragment while its
+ * request is still running.
  */
 package com.dorbeza.activity;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 43 and 44: a user's home page, follow and unfollow; editing my profile from my page, not clearing its signature. */
+/**
+ * Jobs 43 and 44: a user's home page, follow and unfollow, the follow kept across pages and after a
+ * dismissed question; editing my profile from my page, not clearing its signature.
+ */
 public class UserHomePageActivityTest extends AppTestCase {
 
     /**
@@ -34,12 +39,18 @@
      * when none matches.
      */
     private static boolean follows(long uid, long target) {
+        return followRows(uid, target) > 0;
+    }
+
+    /** How many rows of the stub server's follows table have this follower uid and target. */
+    private static int followRows(long uid, long target) {
+        int n = 0;
         for (JSONObject r : ApiServer.get().rows("follows")) {
             if (r.getLongValue("uid") == uid && r.getLongValue("target") == target) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /**
@@ -53,6 +64,15 @@
         return a;
     }
 
+    /**
+     * Taps the follow button on a page that shows add_favor and waits until it reads cancel_favor,
+     * the sign that the follow has been stored.
+     */
+    private static void follow(final UserHomePageActivity a) throws Exception {
+        a.findViewById(R.id.tv_care_user).performClick();
+        waitFor("followed", () -> a.getString(R.string.cancel_favor).equals(text(a, R.id.tv_care_user)));
+    }
+
     @Test
     public void followsAndUnfollowsAnotherUser() throws Exception {
         login(USER_LI);
@@ -60,8 +80,7 @@
         assertEquals("王强", text(a, R.id.tv_user_name));
         assertEquals(a.getString(R.string.add_favor), text(a, R.id.tv_care_user));
 
-        a.findViewById(R.id.tv_care_user).performClick();
-        waitFor("followed", () -> a.getString(R.string.cancel_favor).equals(text(a, R.id.tv_care_user)));
+        follow(a);
         assertTrue(follows(2, 3));
 
         a.findViewById(R.id.tv_care_user).performClick();
@@ -71,6 +90,53 @@
         ((CustomDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_negative).performClick();
         waitFor("unfollowed", () -> a.getString(R.string.add_favor).equals(text(a, R.id.tv_care_user)));
         assertFalse(follows(2, 3));
+    }
+
+    @Test
+    public void aFollowIsShownAgainOnAFreshPage() throws Exception {
+        login(USER_LI);
+        follow(open(3));
+        // The follow state must come from the stub server, so a second page starts from scratch.
+        final UserHomePageActivity again = open(3);
+        waitFor("still followed", () -> again.getString(R.string.cancel_favor).equals(text(again, R.id.tv_care_user)));
+        assertTrue(follows(2, 3));
+    }
+
+    @Test
+    public void theFollowRowCarriesWhoeverIsLoggedIn() throws Exception {
+        login(USER_ZHANG);
+        follow(open(3));
+        assertTrue(follows(1, 3));
+        assertFalse(follows(2, 3));
+    }
+
+    @Test
+    public void dismissingTheUnfollowQuestionKeepsTheFollow() throws Exception {
+        login(USER_LI);
+        final UserHomePageActivity a = open(3);
+        follow(a);
+        a.findViewById(R.id.tv_care_user).performClick();
+        CustomDialog d = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogText().contains(a.getString(R.string.cancel_follow_confirm)));
+        // Closing the question without either button, as back or a tap outside does, must leave
+        // the follow in place.
+        d.dismiss();
+        settle(500);
+        assertFalse(d.isShowing());
+        assertEquals(a.getString(R.string.cancel_favor), text(a, R.id.tv_care_user));
+        assertTrue(follows(2, 3));
+    }
+
+    @Test
+    public void followingAgainAfterAnUnfollowStoresOneRow() throws Exception {
+        login(USER_LI);
+        final UserHomePageActivity a = open(3);
+        follow(a);
+        a.findViewById(R.id.tv_care_user).performClick();
+        ((CustomDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_negative).performClick();
+        waitFor("unfollowed", () -> a.getString(R.string.add_favor).equals(text(a, R.id.tv_care_user)));
+        follow(a);
+        assertEquals(1, followRows(2, 3));
     }
 
     @Test
@@ -136,4 +202,17 @@
         c.pause().stop().destroy();
         settle(1000);
     }
+
+    @Test
+    public void leavingBeforeTheFollowReplyArrivesIsHarmless() throws Exception {
+        login(USER_LI);
+        ActivityController<UserHomePageActivity> c = Robolectric.buildActivity(UserHomePageActivity.class,
+                new Intent().putExtra("current_user_id", 3)).setup();
+        waitFor("user loaded", () -> text(c.get(), R.id.tv_care_num).matches("\\d+"));
+        // The follow request is still running when the activity is destroyed. The settle gives its
+        // reply time to arrive, and the test passes as long as nothing throws.
+        c.get().findViewById(R.id.tv_care_user).performClick();
+        c.pause().stop().destroy();
+        settle(1000);
+    }
 }
